The click handler for the three navigation setting rows repeats the same closing work for directions, guidance and notifications: send the analytics event, check the clicked view, take its context and refresh the settings fragment. Only the preference and the event text really differ, yet a fix to the shared part has to be made three times and can easily miss one row. Please have that closing work written once for all three rows. Behaviour must stay exactly as it is: same saved values, event texts, toggle parameter, order of steps and failures, including for an unknown kind.

Each branch of the switch in onClick does two things of its own and then a run of things that are not its own. Its own part is choosing which preference to flip and which event text to send. After that, every branch builds a one-element AnalyticsParam array with the key "toggle", casts presenter to NavigationSettingsFragment, checks the view, fetches its context, checks that too, calls refreshSettings and returns. The locals are even numbered to keep the copies apart: navigationSettingsFragment2, context2, context3.

The cost is in upkeep. If the event ever needs another parameter, the same alteration has to land in three places, and nothing in the compiler objects when one is forgotten. The result would be one settings row that quietly behaves differently from its neighbours. The comment about a null view shows the drift already: it sits only in the directions branch, although the same order of steps holds in all three.

What really varies by kind is a boolean and a string. So I declare enabled and eventName ahead of the switch, let each branch fill them in and break, and put the event and the refresh after the switch. The compiler then helps: a future branch that breaks without setting both variables is rejected, because they are read below without having been definitely assigned. That is also why I give neither of them an initial value.

I considered going further and choosing the preference itself in the switch, so that the read and the write would also appear once. That needs a variable of whatever type the PrefKeys members have, and these lines only show that they offer isEnabled and setEnabled. I would have to check that declaration first, and the gain is two short lines per branch. Keeping the read and write beside the preference name also leaves each branch easy to follow, so I stop there.

The other obvious shape is a private method for the closing work, called from each branch. I prefer code after the switch for two reasons. Three calls would remain, so a new branch could still forget its own. Also, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving that check out of onClick would alter the text of the failure for a null view. Leaving it in onClick avoids that.

Take a click with kind 1 while guidance is stored as false. Today guidanceEnabled becomes true, true is saved, the event "settings - navigation - instructions - toggle" goes out with toggle set to "true", and the fragment refreshes with the view's context. With the new flow, enabled becomes true and is saved, eventName holds that same text, the branch breaks, and the shared part sends the same event and makes the same refresh call. With kind 0 and a stored true, both versions save false and send "false" under "settings - navigation - navigation instructions".

The failure paths need equal care. A null view with kind 2 and a stored true currently saves false, logs the event with "false", and only then throws from the parameter check. I keep the check after the logging so that this order survives; moving it to the top might be tidier, but it would be a change of behaviour that nobody has asked for here. For an unknown kind such as 7, the default branch still throws a NullPointerException inside the switch, so the shared part is never reached and nothing is saved or logged. The comment about the null view moves along with the check, since it now speaks for every row.

Nothing outside onClick has to follow. NavigationSettingsFragment creates this listener with kinds 0, 1 and 2, passing itself and a context, and those calls keep working as they are. I also leave the two spellings of negation alone, the XOR for directions and guidance and the exclamation mark for notifications. They give the same result, and the comment above the notifications line already says so. Changing them would only blur a move whose point is that nothing observable differs.

A test should pin down, for each of the three kinds and both stored values, that the matching preference ends up negated, that exactly one event is sent with that row's own text and the new value as its toggle, and that one refresh follows using the view's context rather than the stored one. Exactly one matters most, because a missing break would now fall into the next branch and flip a second preference. A further case with an unknown kind should expect the NullPointerException and no event.

@@ -33,48 +33,43 @@
 
     @Override
     public final void onClick(View view) {
+        // Each case flips its own preference and names its event. Sending the event and refreshing
+        // the fragment are the same for every kind and follow the switch.
+        boolean enabled;
+        String eventName;
         switch (this.kind) {
             case 0:
                 // XOR with true negates the flag: a stored true becomes false, and a stored false
                 // becomes true.
-                boolean directionsEnabled = true ^ PrefKeys.enableNavigationDirections.isEnabled((Context) this.context);
-                PrefKeys.enableNavigationDirections.setEnabled((Context) this.context, directionsEnabled);
-                // String.valueOf gives "true" or "false", matching the value just saved.
-                AppUtils.Helpers.logEventWithParams("settings - navigation - navigation instructions", new AnalyticsParam[]{new AnalyticsParam("toggle", String.valueOf(directionsEnabled))});
-                NavigationSettingsFragment navigationSettingsFragment = (NavigationSettingsFragment) this.presenter;
-                // A null view throws here, after the preference has already been changed and the
-                // event logged.
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                NavigationSettingsFragment.refreshSettings(navigationSettingsFragment, context);
-                return;
+                enabled = true ^ PrefKeys.enableNavigationDirections.isEnabled((Context) this.context);
+                PrefKeys.enableNavigationDirections.setEnabled((Context) this.context, enabled);
+                eventName = "settings - navigation - navigation instructions";
+                break;
             case 1:
                 // Same flip for guidance. The event text differs from the other cases, so each
                 // switch is tracked separately.
-                boolean guidanceEnabled = true ^ PrefKeys.enableNavigationGuidance.isEnabled((Context) this.context);
-                PrefKeys.enableNavigationGuidance.setEnabled((Context) this.context, guidanceEnabled);
-                AppUtils.Helpers.logEventWithParams("settings - navigation - instructions - toggle", new AnalyticsParam[]{new AnalyticsParam("toggle", String.valueOf(guidanceEnabled))});
-                NavigationSettingsFragment navigationSettingsFragment2 = (NavigationSettingsFragment) this.presenter;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-                NavigationSettingsFragment.refreshSettings(navigationSettingsFragment2, context2);
-                return;
+                enabled = true ^ PrefKeys.enableNavigationGuidance.isEnabled((Context) this.context);
+                PrefKeys.enableNavigationGuidance.setEnabled((Context) this.context, enabled);
+                eventName = "settings - navigation - instructions - toggle";
+                break;
             case 2:
                 // The ! negation gives the same result as the XOR in the other two cases.
-                boolean notificationsEnabled = !PrefKeys.enableNavigationNotifications.isEnabled((Context) this.context);
-                PrefKeys.enableNavigationNotifications.setEnabled((Context) this.context, notificationsEnabled);
-                AppUtils.Helpers.logEventWithParams("settings - navigation - notifications - toggle", new AnalyticsParam[]{new AnalyticsParam("toggle", String.valueOf(notificationsEnabled))});
-                NavigationSettingsFragment navigationSettingsFragment3 = (NavigationSettingsFragment) this.presenter;
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-                NavigationSettingsFragment.refreshSettings(navigationSettingsFragment3, context3);
-                return;
+                enabled = !PrefKeys.enableNavigationNotifications.isEnabled((Context) this.context);
+                PrefKeys.enableNavigationNotifications.setEnabled((Context) this.context, enabled);
+                eventName = "settings - navigation - notifications - toggle";
+                break;
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
+        // String.valueOf gives "true" or "false", matching the value just saved.
+        AppUtils.Helpers.logEventWithParams(eventName, new AnalyticsParam[]{new AnalyticsParam("toggle", String.valueOf(enabled))});
+        NavigationSettingsFragment navigationSettingsFragment = (NavigationSettingsFragment) this.presenter;
+        // A null view throws here, after the preference has already been changed and the event
+        // logged.
+        Intrinsics.checkNotNullParameter(view, "it");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        NavigationSettingsFragment.refreshSettings(navigationSettingsFragment, context);
     }
 }
